The shared helpers for the certification tests can only reach a records row by its position, and deleting another person assumes there is exactly one. A test that adds a second person, or wants to certify someone it just added, has to guess where that person's row lands and repeat the tap, face-check and toast steps by hand. Tests should be able to name the person instead: find their row, certify them, or delete just them while the others stay. A list holding more people than expected should fail with a clear message, not an unexplained wait.

The base class gives the records tests a small vocabulary: `openRecords` reaches the eligibility screen, `row(a, position)` waits for a row at a position to be laid out, `certifySelf` certifies the demo user, and `deleteTheOther` removes the one other person. Everything that touches a row goes by position. `deleteTheOther` taps `delete_else_tv` on `row(records, 0)`, confirms the dialog, and then waits until the adapter's item count is 0. Nothing lets a test say which person it means.

That is a gap in practice. The certification tests add other people through `demoAddsOther`, sometimes several in a loop, and one test certifies a newly added person by clicking `ll_else_cert` on row 0 and then waiting for the success toast. That only works while the new person happens to be the only row, or happens to sort first. Once there are two people, say 王五 already listed and 赵六 just added, nothing in these helpers finds 赵六's row; the test has to assume an order the server chooses. The delete helper has the same limit, only worse: with two rows, deleting row 0 leaves one, and the wait for a count of 0 never succeeds, so the failure reads as a timeout on "the row to go" rather than as "there were two people, not one".

I want the helpers to work by the person's name. The name is what the row shows in `tv_treatment_name1`; the tests already compare that field against "王五" on row 0, so it is the natural key. I read it directly from the row as a `TextView`, which needs one new import, and compare its text to the requested name.

Finding a row by name needs a wait, like `row` has. I scan the adapter's positions, ask `findViewHolderForAdapterPosition` for each, skip the ones not yet laid out, and return the first whose name matches, or -1. A waiting wrapper, `rowOf`, calls that scan inside `waitFor` and keeps the found position in a one-element array so the lambda can report it. Before the list is first filled the RecyclerView may not have an adapter at all, and calling `getItemCount` on null inside the wait would throw instead of waiting, so the scan treats a missing adapter as no match. The scan only sees laid-out holders; for the short lists these tests build that is every row, and if a list grew past the screen a test would need to scroll, which I leave alone.

I considered a lighter approach: let tests call `row` with a position they work out from the backend's view of `otherPeople`. That ties the tests to the order the server returns and to the element type of that collection, which this class only ever asks `isEmpty()` of. Matching on the displayed name keeps the tests talking about what the user sees.

With rows found by name, certifying another person becomes a helper shaped like `certifySelf`: tap `ll_else_cert` on the named row, pass the face check with `FACE_PASSED`, wait for the success toast, and assert that `BackendStandIn.isCertified` holds for that person's ID number. The tap on `ll_else_cert` probably opens the same face page that the self-certification tile does, since the existing test goes straight from that tap to the same toast; it still has to be checked against the activity, but the helper follows that test's sequence. Because both paths now wait for the same toast text, I give "信息修改成功" one name in the class and use it in both, so the two cannot drift apart.

Deleting by name needs a new helper beside `deleteTheOther`. It finds the named row, notes the item count, taps delete, checks the dialog says "确定要删除该条认证信息吗", confirms with `btn_sure`, and waits until the count is one less and no laid-out row shows that name any more. The confirmation steps are the same three lines `deleteTheOther` has, so I pull them into one private method both call; the dialog text check stays exactly as it is.

`deleteTheOther` keeps its meaning and every check it has, and gains one: after row 0 is laid out it asserts that the adapter holds exactly one item. Today a test that calls it with two people fails anyway, since the count never reaches 0, but it fails by timing out. With the new assertion the same call fails at once with "other people listed" expected 1 but was 2. The backend check that `otherPeople(DEMO_PHONE)` is empty stays after the wait. Callers that pass a screen with one other person, as the elder-treatment and treatment tests do, get the same behaviour as now.

Two examples. With 王五 alone on the list, `deleteTheOther` passes as before: the count is 1, the row goes, the count reaches 0, the backend list is empty. With 王五 at position 0 and 赵六 at position 1, `rowOf(records, "赵六")` returns 1, `certifyOther(records, "赵六", id)` taps that row and finishes when `isCertified(id)` is true, and `deleteOther(records, "王五")` starts from a count of 2 and finishes when the count is 1 and no row reads 王五, leaving 赵六 in place. The same screen passed to `deleteTheOther` now stops on the count assertion instead of waiting out the "the row to go" timeout.

The class comment names what the tests share, so I extend it to mention rows found by person. The new scan is static and package-visible so a test can check a name's absence itself; `rowOf`, `certifyOther` and `deleteOther` are instance methods like their neighbours because they rely on `waitFor` and the face-check helper. Nothing existing is renamed, no signature changes, and `row`, `certifySelf` and `deleteTheOther` keep their texts and order of steps.

A test using these should pin down that the named row, not the first, is acted on: add a second person with `demoAddsOther`, certify them by name and check the ID is certified while the demo user's own state is untouched, then delete one of the two by name and check the other's row remains.

@@ -5,6 +5,7 @@
 import android.support.v7.widget.RecyclerView;
 import android.view.View;
 import android.widget.GridView;
+import android.widget.TextView;
 
 import com.norlaro.henansocialsecurity.model.HomeMenu;
 import com.norlaro.henansocialsecurity.ui.activity.MainActivity;
@@ -26,10 +27,12 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertTrue;
 
-/** What the certification tests share: the demo user's stored state, the home tiles, the records screen. */
+/** What the certification tests share: the demo user's stored state, the home tiles, the records screen and its rows by person. */
 abstract class CertTestBase extends AppTestBase {
     /** What the face page posts when the face matched. */
     static final String FACE_PASSED = "{\"face\":\"passed\"}";
+    /** What the records screen toasts once a record is certified. */
+    static final String CERTIFIED_TOAST = "信息修改成功";
     static final String DEMO_NAME = "张三";
     static final String DEMO_ID = "410102199001011234";
     static final String LISI_ID = "410305198506152046";
@@ -82,22 +85,78 @@
         return rv.findViewHolderForAdapterPosition(position).itemView;
     }
 
+    /** The position of the row naming this person on a records list, waiting until such a row is laid out. */
+    int rowOf(Activity a, String name) {
+        RecyclerView rv = a.findViewById(R.id.rv_treatment);
+        int[] found = {-1};
+        waitFor("the row of " + name, () -> {
+            found[0] = positionNamed(rv, name);
+            return found[0] >= 0;
+        });
+        return found[0];
+    }
+
+    /** The position of the laid-out row naming this person, or -1 if none does. */
+    static int positionNamed(RecyclerView rv, String name) {
+        if (rv.getAdapter() == null) {
+            return -1;
+        }
+        for (int i = 0; i < rv.getAdapter().getItemCount(); i++) {
+            RecyclerView.ViewHolder holder = rv.findViewHolderForAdapterPosition(i);
+            if (holder != null && name.equals(nameOn(holder.itemView))) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /** The person's name shown on a records row. */
+    static String nameOn(View row) {
+        TextView name = row.findViewById(R.id.tv_treatment_name1);
+        return name == null ? null : name.getText().toString();
+    }
+
     /** On a records screen the user certifies self: the face check passes and the record is certified. */
     void certifySelf(Activity records) {
         click(records, R.id.ll_self_cert);
         passFaceCheck(records, FACE_PASSED);
-        waitForToast("信息修改成功");
+        waitForToast(CERTIFIED_TOAST);
         assertTrue(BackendStandIn.isCertified(DEMO_ID));
+    }
+
+    /** On a records screen the user certifies the named other person: the face check passes and their record is certified. */
+    void certifyOther(Activity records, String name, String idNumber) {
+        row(records, rowOf(records, name)).findViewById(R.id.ll_else_cert).performClick();
+        passFaceCheck(records, FACE_PASSED);
+        waitForToast(CERTIFIED_TOAST);
+        assertTrue(BackendStandIn.isCertified(idNumber));
     }
 
     /** On a records screen the user deletes the one other person's record: the row and the person go. */
     void deleteTheOther(Activity records) {
-        row(records, 0).findViewById(R.id.delete_else_tv).performClick();
+        View only = row(records, 0);
+        RecyclerView list = records.findViewById(R.id.rv_treatment);
+        assertEquals("other people listed", 1, list.getAdapter().getItemCount());
+        confirmDelete(only);
+        waitFor("the row to go", () -> list.getAdapter().getItemCount() == 0);
+        assertTrue(BackendStandIn.otherPeople(DEMO_PHONE).isEmpty());
+    }
+
+    /** On a records screen the user deletes the named other person's record among several: that row goes, the others stay. */
+    void deleteOther(Activity records, String name) {
+        RecyclerView list = records.findViewById(R.id.rv_treatment);
+        int position = rowOf(records, name);
+        int before = list.getAdapter().getItemCount();
+        confirmDelete(row(records, position));
+        waitFor("the row of " + name + " to go",
+                () -> list.getAdapter().getItemCount() == before - 1 && positionNamed(list, name) < 0);
+    }
+
+    /** Taps delete on a records row and confirms the dialog. */
+    private void confirmDelete(View row) {
+        row.findViewById(R.id.delete_else_tv).performClick();
         assertEquals("确定要删除该条认证信息吗", dialogMessage());
         ShadowDialog.getLatestDialog().findViewById(R.id.btn_sure).performClick();
-        RecyclerView list = records.findViewById(R.id.rv_treatment);
-        waitFor("the row to go", () -> list.getAdapter().getItemCount() == 0);
-        assertTrue(BackendStandIn.otherPeople(DEMO_PHONE).isEmpty());
     }
 
     /** Another client of the demo account (the account screens) adds a person to certify for. */
